On the non-standard services list in step four of the sales flow, a service that has an initial price but no discount shows an empty final price. To a reader, that looks as if the price were unknown, when the customer simply gets nothing off. Screens should be able to ask, when they set up the list, for a missing discount to count as zero, so that these rows show a final price too. The discount field itself should stay blank on such rows, and a missing initial price should still give no final price. Screens that do not ask must see exactly what they see today.

The final price of a row is decided at the end of the binding method by two nested checks. If the initial price is null or empty, the field is blanked. If the initial price is there but the discount is null or empty, the field is blanked as well. Only when both strings hold something does the row print "$ " followed by what CommonFunction.getfinalInitialPrice_int returns for them.

The first check is sound, because without an initial price there is nothing to compute from. The second treats two situations as one. An entry without a discount is most likely one where nobody gave any money off, and then the final price is known: it is the initial price. The row nevertheless shows an initial price, a blank discount and a blank final price, and the reader has to work out that the last blank means "same as the first number".

Take an entry with initial price "250" and discount "". Under the present lines the initial price field reads "$ 250.0", the discount field is empty and the final price field is empty. With the new behaviour switched on, the first two fields read the same, and the final price field reads "$ " followed by the helper's result for "250" and "0". With it switched off, the final price field stays empty.

I do not want to change this for everyone. The comment at the top of the file states outright that a final price appears only when both values are present, so the blank is documented behaviour, and some screen may rely on it to signal that the discount has not been filled in yet. An option that is off by default leaves that meaning alone and lets a screen opt in where a missing discount really means none.

The choice belongs in the constructor. The list is already handed over there, and whether missing discounts count as zero is a property of the screen, not something that varies from row to row. A setter would also work, but it would have to refresh rows that are already bound, and I see no need to switch the rule while the list is on display. The existing one-argument constructor stays and passes false to the new one, so code that uses it compiles as before and gets the same rows.

For the amount itself there are two candidates. One is to print Double.parseDouble of the initial price, as the initial price field does. The other is to go through getfinalInitialPrice_int with a discount of "0". I prefer the second. The helper's result is what every other final price in the column is made of, and its number format may well differ from a plain Double. Going through it means a row without a discount reads like a row with an explicit zero, and the column stays uniform. The helper probably treats "0" like any other numeric discount, since a user can presumably enter that value already, but its body is worth a quick look before I rely on it.

The discount field should stay blank even when the option is on. Printing "$ 0.0" there would claim that somebody entered a zero, which the entry does not say. The substituted value therefore lives only inside the final price calculation. It goes into a local variable, so the entry keeps its missing discount and the adapter keeps its promise never to modify the entries. A short comment beside the price lines records that the blank is deliberate.

With a third condition, the nested if and else in the binding method would become hard to follow, with several branches each setting the same field. I move the decision into a small private method that returns the text, so the binding method sets the field once. The order of the checks stays the same: initial price first, then discount. A missing initial price still gives an empty text whatever the option says, so an entry with initial price null and discount "20" shows no final price in either mode.

When both values are present, the option has no influence. For "250" and "50" the helper receives those same two raw strings as now, and the "$ " prefix is the same, so the text cannot differ. Values that are neither empty nor numeric are also treated as before: the initial price and discount lines parse them first, so a discount of a single space still fails there, before the final price is reached. I leave that alone, as it is a separate question from a missing discount.

Two comments need attention. The summary at the top would be wrong for an adapter created with the option, so it has to mention the exception. The comment above the final price block describes the old rule and gives way to one that fits the new call, with the details moving to the new method.

Tests should bind rows in both modes. With the one-argument constructor, "250" with a null discount and with an empty one must leave the final price blank. With the option on, both must show the same final price text as an entry whose discount is "0", while the discount field stays empty. A null or empty initial price must give a blank final price in both modes, and an entry with both values must give identical text in both. Comparing against the explicit "0" row, not a fixed string, keeps the test independent of the helper's number format.

@@ -2,8 +2,9 @@
  * Binds non-standard sold-service entries to rows of sales_four_non_standard_adapter, using only
  * the values stored on each entry and no database lookups. Prices are printed as plain Double
  * values after a "$ " prefix. A final price appears only when both the initial price and the
- * discount are present. An empty department shows as "N/A", and a missing frequency leaves its
- * field blank.
+ * discount are present, unless the adapter is created to count a missing discount as zero, when
+ * the initial price alone is enough. An empty department shows as "N/A", and a missing frequency
+ * leaves its field blank.
  */
 package com.info.dreampestservices.adapter;
 
@@ -26,6 +27,16 @@
      */
     private List<SoldServiceNonStandardDTO> soldServiceList;
 
+    /**
+     * Discount used for the final price when an entry has none and the option below is on.
+     */
+    private static final String NO_DISCOUNT = "0";
+
+    /**
+     * When true, an entry without a discount still gets a final price; when false, it stays blank.
+     */
+    private final boolean showFinalPriceWithoutDiscount;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtServices, txtDescription, txtInitialPrice, txtDiscount, txtFinalPrice, txtFrequency, txtDepartment;
 
@@ -42,7 +53,17 @@
     }
 
     public SalesStepFourAdapterNonStandard(List<SoldServiceNonStandardDTO> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list                          the entries to show
+     * @param showFinalPriceWithoutDiscount true to count a missing discount as zero in the final
+     *                                      price, false to leave the final price blank
+     */
+    public SalesStepFourAdapterNonStandard(List<SoldServiceNonStandardDTO> list, boolean showFinalPriceWithoutDiscount) {
         this.soldServiceList = list;
+        this.showFinalPriceWithoutDiscount = showFinalPriceWithoutDiscount;
     }
 
     @Override
@@ -60,6 +81,7 @@
         holder.txtServices.setText(soldServiceNonStandardDTO.getServiceName());
         // Initial price and discount are parsed only when present; an empty or missing value blanks the field.
         // A Double prints with at least one decimal, for example "100" gives "$ 100.0".
+        // A missing discount stays blank here even when the final price counts it as zero.
         holder.txtInitialPrice.setText(soldServiceNonStandardDTO.getInitialPrice() == null || soldServiceNonStandardDTO.getInitialPrice().equals("") ? "" : "$ " + Double.parseDouble(soldServiceNonStandardDTO.getInitialPrice()));
         holder.txtDiscount.setText(soldServiceNonStandardDTO.getDiscount() == null || soldServiceNonStandardDTO.getDiscount().equals("") ? "" : "$ " + Double.parseDouble(soldServiceNonStandardDTO.getDiscount()));
         holder.txtDescription.setText(soldServiceNonStandardDTO.getServiceDescription());
@@ -77,17 +99,9 @@
         } else {
             holder.txtFrequency.setText("");
         }
-        // The final price needs both values: a missing initial price or a missing discount leaves
-        // it blank. Otherwise getfinalInitialPrice_int computes it from the two raw strings.
-        if (soldServiceNonStandardDTO.getInitialPrice() == null || soldServiceNonStandardDTO.getInitialPrice().equals("")) {
-            holder.txtFinalPrice.setText("");
-        } else {
-            if (soldServiceNonStandardDTO.getDiscount() == null || soldServiceNonStandardDTO.getDiscount().equals("")) {
-                holder.txtFinalPrice.setText("");
-            } else {
-                holder.txtFinalPrice.setText("$ " + CommonFunction.getfinalInitialPrice_int(soldServiceNonStandardDTO.getInitialPrice(), soldServiceNonStandardDTO.getDiscount()));
-            }
-        }
+        // The final price always needs an initial price; whether it also needs a discount depends
+        // on how the adapter was created.
+        holder.txtFinalPrice.setText(getFinalPriceText(soldServiceNonStandardDTO));
 
 
     }
@@ -96,4 +110,24 @@
     public int getItemCount() {
         return soldServiceList.size();
     }
+
+    /**
+     * Returns the text of the final price field, or an empty text when the field stays blank.
+     * getfinalInitialPrice_int computes the price from the raw strings, also for a missing
+     * discount that counts as zero, so all final prices are printed alike.
+     */
+    private String getFinalPriceText(SoldServiceNonStandardDTO soldServiceNonStandardDTO) {
+        String initialPrice = soldServiceNonStandardDTO.getInitialPrice();
+        String discount = soldServiceNonStandardDTO.getDiscount();
+        if (initialPrice == null || initialPrice.equals("")) {
+            return "";
+        }
+        if (discount == null || discount.equals("")) {
+            if (!showFinalPriceWithoutDiscount) {
+                return "";
+            }
+            discount = NO_DISCOUNT;
+        }
+        return "$ " + CommonFunction.getfinalInitialPrice_int(initialPrice, discount);
+    }
 }
